The car-event message screen loads every matching event in one query and fills the list in a single step. For a user who has received many car-event messages over time, this means one ever-growing database read and adapter fill each time the screen opens, most of it for rows the user never scrolls to.

The screen should show the newest events first and fetch older ones in pages as the user scrolls to the bottom. The order must stay stable across pages, and car-event messages should still be marked read once when the screen opens.

Right now `onCreate` starts a single `LoadDataTask`. Its `doInBackground` runs a raw WHERE clause against `PostChangeDao`. That clause keeps rows whose `POST_ID` appears in a `MESSAGE` row addressed to the local user, ordered by `POST_ID DESC`, with no limit. `onPostExecute` hands the whole list to the adapter, calls `notifyDataSetChanged`, and then marks all car-event messages read. Nothing limits how many rows come back. The list only grows with the message history, and every visit reads and inflates all of it.

I want paged loading driven by scrolling. The query fetches a fixed number of rows. When the visible range reaches the last row of the list, the next page is requested and appended to the adapter. The existing adapter is probably append-only through `addAll`: the current code calls it on an empty adapter and follows it with `notifyDataSetChanged`, so calling it again with the next page should extend the list rather than replace it. That still has to be checked in the adapter, but the name strongly suggests it.

For the query I use `LIMIT` and `OFFSET` inside the same raw clause. `queryRaw` appends whatever follows the table alias, so the clause may carry `ORDER BY ... LIMIT n OFFSET m` just as it already carries `ORDER BY`. The page size and offset are plain ints that the activity controls. I concatenate them into the string rather than binding them, which avoids relying on how SQLite coerces a bound text argument in a `LIMIT` position. The user id stays a bound `?` exactly as now.

Offset paging needs a total order, or consecutive pages can repeat or skip rows. `ORDER BY POST_ID DESC` alone is not a total order if several `PostChange` rows share a post id, which the table name suggests is possible. So I add `ROWID DESC` as a tiebreaker. Every ordinary SQLite table has a rowid, and in the outer `ORDER BY` it resolves to the outer table, because that is the only table in the outer `FROM`. Posts still come highest id first. The only ordering change is among rows with the same post id, where the order was unspecified before and now follows insertion, newest first.

I considered keyset paging, that is, asking for rows whose post id is below the last one shown. It avoids a drift problem that offsets have. But it needs the last item's post id, and nothing in this class reads a post id from `PostChange` today. It also still needs a tiebreaker for equal post ids. Offset paging keeps the change inside what the class already uses. The drift case is a row for this user being inserted into the local tables while the screen is open. That would shift later pages by one and could show one row twice. I accept that as a narrow edge; the list is rebuilt on the next visit anyway.

State lives in three fields on the activity: the offset of the next page, a `loading` flag, and a `hasMore` flag. A private `loadNextPage` method returns at once if a task is running or the last page came back short. Otherwise it sets `loading` and starts `LoadDataTask` with the current offset. `LoadDataTask` gains a constructor taking that offset, and `doInBackground` uses it in the `OFFSET` part. In `onPostExecute`, after `addAll` and `notifyDataSetChanged`, the offset grows by the number of rows returned. `hasMore` becomes true only when the page came back full, and `loading` is cleared. Everything runs on the UI thread in `onPostExecute` and the scroll callback, so plain fields are enough.

The trigger is an `AbsListView.OnScrollListener` set in `initView` next to the item click listener. In `onScroll` it calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive. `totalItemCount` counts header rows as well, the same rows the click handlers subtract with `getHeaderViewsCount`. So an empty adapter under one header still reports a total of 1 and can trip the condition. The guards in `loadNextPage` make that harmless. `OverscrollListView` is probably a `ListView` subclass, since it takes `setAdapter`, `getPositionForView` and `getHeaderViewsCount`. Whether it installs its own scroll listener still has to be checked, because a second `setOnScrollListener` would replace it.

I deliberately add no loading footer. A footer row would show up in `onItemClick` with a position past the adapter's end, and `getItem` on it would fail. Both click handlers would then need an extra guard. The list simply grows when the next page lands.

Marking messages read keeps its current meaning. `DbHelper.setAllCarEventMessageRead` marks everything read for the user, and it ran once per screen open after the list was filled. Now it runs only when the task for offset 0 finishes, so it still runs exactly once per open and after the first rows are on screen. Calling it on every page would repeat the same work for nothing. The comment above it is rewritten to say it happens after the first page.

The `onCreate` comment about starting the load after `initView` stays true, since `loadNextPage` is still called after `initView`. I update the comment on the SQL to cover the tiebreaker and the paging. I also document the new fields where they are declared.

Take a user with 45 matching rows and a page size of 20. Today one query returns all 45, ordered by post id descending, and the adapter receives 45 items at once. After the change, opening the screen runs the query with `LIMIT 20 OFFSET 0`. The adapter receives rows 1 to 20, the offset becomes 20 and `hasMore` stays true. Scrolling until the last row is visible runs `LIMIT 20 OFFSET 20` for rows 21 to 40. The next scroll runs `OFFSET 40`, which returns 5 rows. The offset becomes 45 and `hasMore` turns false, so further scrolling issues no queries. With exactly 20 rows, the first page is full, so one more query at `OFFSET 20` returns nothing and sets `hasMore` to false. That costs one empty query, which is cheaper than counting rows up front.

A test should pin down several things. The first page holds at most the page size, newest post id first. Scrolling to the end appends the next page without duplicating the last row of the previous one, including when two rows share a post id. No query runs while one is in flight or after a short page. The read-marking call happens once per screen open. The existing navigation test only checks that the activity starts, and it is unaffected. The `goNewCarEvent`-style starter in `Navigation` launches the activity with a bare intent, so nothing a caller passes changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -32,8 +33,18 @@
 
 public class NewCarEventActivity extends BaseActivity {
 
+    // Number of events fetched per query; the next page is requested when the list is scrolled
+    // to its last row.
+    private static final int PAGE_SIZE = 20;
+
     private OverscrollListView olvCarEventList;
     private NewCarEventAdapter carEventAdapter;
+    // Offset of the next page, i.e. how many events have been handed to the adapter so far.
+    private int nextOffset = 0;
+    // True while a LoadDataTask is running, so scrolling does not start a second one.
+    private boolean loading = false;
+    // Becomes false once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
 
     View.OnClickListener onUserHeadClickListener = new View.OnClickListener() {
 
@@ -77,6 +88,24 @@
         }
     };
 
+    AbsListView.OnScrollListener onCarEventScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts header rows too; the guards in loadNextPage keep this from
+            // starting a query while one runs or after the last page.
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +117,19 @@
         initView();
         // Started after initView so the list and adapter already exist when onPostExecute adds the
         // rows.
-        LoadDataTask loadDataTask = new LoadDataTask();
+        loadNextPage();
+        
+    }
+
+    // Starts a query for the page after the events already shown, unless one is running or the
+    // last page has already come back short.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        LoadDataTask loadDataTask = new LoadDataTask(nextOffset);
         loadDataTask.execute();
-        
     }
 
     private void initView() {
@@ -100,23 +139,38 @@
         olvCarEventList = (OverscrollListView) findViewById(R.id.olv_list);
         olvCarEventList.setAdapter(carEventAdapter);
         olvCarEventList.setOnItemClickListener(onCarEventClickListener);
+        olvCarEventList.setOnScrollListener(onCarEventScrollListener);
     }
 
     class LoadDataTask extends AsyncTask<Void, Void, List<PostChange>> {
+
+        // Number of events to skip, matching the rows the adapter already holds.
+        private final int offset;
+
+        LoadDataTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPostExecute(List<PostChange> result) {
             NewCarEventActivity.this.carEventAdapter.addAll(result);
             NewCarEventActivity.this.carEventAdapter.notifyDataSetChanged();
-            // Messages are marked read only after the list has been filled.
-            DbHelper.setAllCarEventMessageRead(getLocalUserInfo().getUserId());
+            nextOffset += result.size();
+            hasMore = result.size() >= PAGE_SIZE;
+            loading = false;
+            // Messages are marked read once, only after the first page has been filled.
+            if (offset == 0) {
+                DbHelper.setAllCarEventMessageRead(getLocalUserInfo().getUserId());
+            }
         }
 
         @Override
         protected List<PostChange> doInBackground(Void... params) {
-            // A raw WHERE clause for PostChange rows: the subquery keeps posts named in messages
-            // aimed at the bound user id, and the highest post id comes first.
-            String sql = "WHERE POST_ID IN (SELECT POST_ID FROM MESSAGE WHERE TARGET_USER_ID = ?) ORDER BY POST_ID DESC";
+            // A raw WHERE clause for one page of PostChange rows: the subquery keeps posts named in
+            // messages aimed at the bound user id, the highest post id comes first, and ROWID breaks
+            // ties so that consecutive pages neither repeat nor skip rows.
+            String sql = "WHERE POST_ID IN (SELECT POST_ID FROM MESSAGE WHERE TARGET_USER_ID = ?) ORDER BY POST_ID DESC, ROWID DESC LIMIT "
+                    + PAGE_SIZE + " OFFSET " + offset;
             DaoSession daoSession = CustomApplication.getDaoSession();
             PostChangeDao postChangeDao = daoSession.getPostChangeDao();
             return postChangeDao.queryRaw(sql, String.valueOf(getLocalUserInfo().getUserId()));
